The splash animation shares its state between two threads with no coordination. The animation thread keeps changing the disc offset, the shape and text flags and the partial title while the window paints on the event thread. A single frame can therefore mix values from different animation steps: the two discs stop mirroring each other, or a disc flashes at a stale position as the animation starts. Every frame should draw one consistent animation step, and the updates should reliably reach the painting thread. The animation's timing and look otherwise stay as they are.

The class runs its animation on its own thread. `run` sets `offset` to `-WID`, sets `shapes` to true, and then advances `offset` by 5 every 25 ms. After that it sets `text` and grows `txt` one character every 35 ms, calling `repaint()` after each step. `paint` runs on the AWT event thread and reads those four fields directly. None of them is volatile and nothing synchronizes the two threads, so the painting thread sees the animation state without any ordering guarantee.

The clearest symptom is in the disc block. `paint` reads `offset` once for the left disc at `(17, offset)` and again for the right one at `(135, WID - offset)`. If `run` advances between the two reads, the frame is torn. Say the first read gives 100 and the second gives 105: the left disc lands at y = 100 and the right at y = 55, when the mirrored value is 60. Paints are not only the ones `run` asks for. Expose events and coalesced repaints land at arbitrary moments, so this can happen.

The start of the animation has a subtler problem. `run` writes `offset = -WID` and then `shapes = true`, but without a happens-before edge the event thread may see `shapes` as true while still holding the default 0 for `offset`. That frame draws the left disc at y = 0 and the right at y = 160, right in the middle of the window, before the slide-in begins. The text side has the same shape on a smaller scale. `txt` is read once for the null check and again for `drawString`, so the string that passes the check need not be the one drawn.

I want `paint` to work from one snapshot of the whole animation state, taken at the top of the method, and `run` to publish each step under the same monitor. I add a private-purpose lock object next to the fields. `paint` copies `shapes`, `offset`, `text` and `txt` into locals inside one synchronized block and uses only the locals afterwards. Each write in `run` goes inside a synchronized block on the same lock: the initial pair, each `offset += 5`, `text = true`, and each `txt` assignment. Both disc positions then come from one value, the pair set at the start is always seen together, and the monitor gives the visibility that the plain fields lack.

I considered making the four fields volatile. That fixes visibility but not tearing. `paint` would still read `offset` twice, and `shapes` and `offset` could still be observed from different steps. Locking `this` would also work, but the window's own monitor is used by AWT internals, and holding it from the animation thread invites contention or deadlock with the toolkit. A dedicated lock keeps the critical sections tiny and private. I do not hold the lock across `Thread.sleep` or `repaint()`, so the painting thread never waits more than a few field copies.

The `while (offset < 25)` test in `run` still reads `offset` outside the lock. That is safe because `run` is the only writer and it reads its own writes. The field names, types and the constructor stay as they are, so the existing `new Splash(screendim)` call works unchanged. The timing is also unchanged: 37 steps of 25 ms for the discs, then `len + 1` steps of 35 ms for the title, with the same sleeps and the same order of `text = true` before the first `txt`. The existing `txt != null` check becomes a check on the local copy, which still covers the gap between `text` turning true and the first title string.

The comment on the disc block still describes the behaviour correctly: the left disc follows the offset and the right one mirrors it at `WID - offset`. I keep it, noting that the value now comes from the per-frame copy. A short comment on the lock names what it guards.

A test should paint into an image while a background thread hammers the state through the same update path. It should assert that the two disc positions in every captured frame always sum to `WID`. A second check is that once `shapes` is observed true, the offset seen with it is never the default 0 before the first step, but `-WID` or later. Rendering itself is unchanged, so a frame taken after the animation finishes should match today's output pixel for pixel.

@@ -36,6 +36,8 @@
 		BufferedImage shapeImage;
 		
 		int offset;
+		// Guards offset, shapes, text and txt, which run writes and paint reads on another thread.
+		final Object stateLock = new Object();
 		
 		static final int DIM = 320;
 		static final int WID = 160;
@@ -67,6 +69,19 @@
 
 		public void paint(Graphics g)
 			{
+			// run keeps changing the animation fields, so one consistent copy serves the whole frame.
+			boolean showShapes;
+			int discY;
+			boolean showText;
+			String title;
+			synchronized (stateLock)
+				{
+				showShapes = shapes;
+				discY = offset;
+				showText = text;
+				title = txt;
+				}
+			
 			// The buffer is made on the first paint and reused after that.
 			if (offscreen == null)
 				offscreen = createImage(DIM, DIM);
@@ -87,22 +102,22 @@
 			g2.drawRect(0, 0, DIM-1, DIM-1);
 			g2.drawRect(1, 1, DIM-3, DIM-3);
 			
-			if (shapes)
+			if (showShapes)
 				{
 				// The left disc drops from the top as offset rises. The right one, at WID -
-				// offset, rises from below, mirroring it.
-				g2.drawImage(shapeImage, 17, offset, null);
-				g2.drawImage(shapeImage, 135, WID - offset, null);
+				// offset, rises from below, mirroring it. Both use the same copied offset.
+				g2.drawImage(shapeImage, 17, discY, null);
+				g2.drawImage(shapeImage, 135, WID - discY, null);
 				}
 			
 			g2.setColor(textColor);
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
-			if (text)
+			if (showText)
 				{
-				if (txt != null)
+				if (title != null)
 					{
 					g2.setFont (titleFont);
-					g2.drawString (txt, 8, 60);
+					g2.drawString (title, 8, 60);
 					}
 				}
 			g2.setColor(Color.black);
@@ -124,26 +139,39 @@
 						
 		public void run()
 			{
-			offset = - WID;
-			shapes = true;
+			synchronized (stateLock)
+				{
+				offset = - WID;
+				shapes = true;
+				}
 			String s = ESUtils.PRODUCT;
 			int len = s.length();
 			try
 				{
 				// offset goes from -160 to 25 in steps of 5: 37 steps of 25 ms, about one second.
+				// Only this thread writes offset, so the loop test may read it without the lock.
 				while (offset < 25)
 					{
 					Thread.sleep(25);
-					offset += 5;
+					synchronized (stateLock)
+						{
+						offset += 5;
+						}
 					repaint();
 					}
-				text = true;
+				synchronized (stateLock)
+					{
+					text = true;
+					}
 				// i runs up to len inclusive, so the last step shows the whole name; letters come
 				// 35 ms apart.
 				for (int i=0;i<=len;i++)
 					{
 					Thread.sleep(35);
-					txt = s.substring(0, i);
+					synchronized (stateLock)
+						{
+						txt = s.substring(0, i);
+						}
 					repaint();
 					}
 				}
